Every call to setExpandList throws away what the list shows and redraws every row, even when a refresh brings back almost the same items. Rows that did not change flicker and are rebound, and there are no insert, remove or move animations. When the list is set again, only the rows that were really added, removed, moved or changed should update. Rows should be matched by url and title. One caller-visible difference is accepted: changing a bean object in place and passing it in again no longer redraws that row. Fresh beans must be passed instead.

Today setExpandList stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. Each rebind sets the cover URI again, rebuilds the subtitle and description text and the count text, and installs two new click listeners. It also gives RecyclerView no information about what moved, so it cannot animate anything. For a list that is refreshed from a network response, this throws away all the stable rows every time.

The file already depends on androidx.recyclerview, and that library includes DiffUtil. So the natural fix is to compare the list being shown with the incoming one and dispatch only the real differences to the adapter. No new dependency and no change of superclass is needed. The library also offers ListAdapter and AsyncListDiffer, and I am not taking those. ListAdapter would replace RecyclerView.Adapter as the base class and own the list itself. That would end the public expandList field, which other code may read. It would also change how setExpandList behaves relative to getItemCount, because the diff result would arrive later on the main thread. The lists here are probably short, so calculating the diff synchronously in setExpandList is cheap. It also keeps the contract that getItemCount reflects the new list as soon as the call returns.

The diff needs two questions answered. The first is whether two beans are the same row. ExperienceInfoBean has no id field that this code touches. The fields it does use are imgUrl, title, subTitle, description, num and url, and the url is what a tap opens. I match rows on url and title together. Matching on url alone could merge two entries that share an empty url, which is the case the click handler already treats specially with its toast. The second question is whether a matched row shows different content. Since url and title already agree for a matched pair, the remaining fields a row displays are imgUrl, subTitle, description and num. For num I compare "" + num, the same text that onBindViewHolder puts on screen. That works whether the field is a primitive or a boxed value. For the other fields, a small null-safe equals helper taking Object avoids guessing their exact types.

The captured bean needs some thought. The lambda in onBindViewHolder captures the bean bound to that row. If a matched row is not rebound, its listener keeps the old bean. That is safe only because url is part of row identity, so the old bean's url equals the new one's, and the listener only reads expandInfo.url. I extend the comment on that listener to say this, so nobody later drops url from the identity check without seeing the consequence.

Comparing only works if the adapter keeps its own snapshot. If it stored the caller's list object, as it does now, a caller could change that list in place and then pass it back in. The old and new lists would then be the same object, and the diff would find nothing. So setExpandList copies the incoming list into a new ArrayList and stores the copy. A null argument stays null, so getItemCount still returns zero for it. For the diff itself, a null old or new list is treated as an empty list through Collections.emptyList.

The order of the last two steps matters. The diff is calculated from the old snapshot and the new copy. Then expandList is swapped, and only after that is dispatchUpdatesTo called. RecyclerView calls getItemCount and onBindViewHolder while it applies the updates, so they must already see the new list.

Here is a concrete example. Suppose three rows A, B and C are shown, and the new list is A, B', C, D, where B' has the same url and title as B but a num of 12 instead of 11. Under the present code, all three visible rows are rebound, the fourth is bound, and nothing animates. Under the new code, A and C are left alone. B gets a change notification, so only its count text goes from "11" to "12". D gets an insert at position 3.

A second example starts with a null list. Under the new code the diff runs from zero items to the new size. That becomes one range insert, and it has the same end result as the present full refresh. Setting null afterwards produces a range removal of every row, and getItemCount goes back to zero.

Some edge cases need attention. A null bean inside the list would already crash onBindViewHolder, but the callback still should not crash while comparing. Two identical references count as the same row with the same contents. If only one side is null, the pair counts as different. DiffUtil detects moves by default, so reordered rows animate as moves rather than as a remove plus an insert.

One behaviour does change for callers. If a caller changes fields of a bean object in place and passes a list holding that same instance again, the old snapshot holds the same reference. The diff then sees identical content and does not redraw that row, whereas notifyDataSetChanged would have. In the fragment, the list comes straight from a parsed response object, so the beans are probably fresh on every load. I still state this in the task so it is a known contract.

Several comments have to change as well. The file header says setExpandList redraws every row, which becomes false. The expandList field gets a comment saying it holds a private copy. The listener comment gains the note about captured beans. The comment in onBindViewHolder that says the list is non-null and the index is in range stays true. That holds because the swap happens before dispatch.

A test should pin down the following. Setting [A, B, C] and then [A, B', C, D] on an adapter with a registered AdapterDataObserver should produce exactly one onItemRangeChanged at position 1 and one onItemRangeInserted at position 3. Setting a list, changing the caller's list, and setting it again must still report the change. Setting null must leave getItemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExperienceInfoBean items to RecyclerView rows, each showing a cover image, a
  * title, the subtitle and description, and a count. Tapping a row or its button opens the item's
- * url in CoursePlayActivity in portrait mode. setExpandList replaces the whole list and redraws
- * every row, and getItemCount reports a null list as zero rows, so binding only starts once a list
- * is set. The activity is held weakly, so a tap after it has been collected does nothing.
+ * url in CoursePlayActivity in portrait mode. setExpandList takes a copy of the new list and
+ * compares it with the current one, so only rows that were added, removed, moved or changed are
+ * redrawn; getItemCount reports a null list as zero rows, so binding only starts once a list is
+ * set. The activity is held weakly, so a tap after it has been collected does nothing.
  */
 package app.ui.expand;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import app.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandAdapter.ExpandViewHolder> {
@@ -34,6 +38,10 @@
      * for null before launching.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * The rows currently shown. setExpandList stores a private copy, so changes the caller makes to
+     * its own list are not picked up until that list is passed in again.
+     */
     public List<ExperienceInfoBean> expandList;
 
     public ExpandAdapter(Activity activity) {
@@ -54,7 +62,8 @@
         holder.readNumsView.setText("" + expandInfo.num);
 
         // The lambda captures this row's bean; when a recycled holder is rebound, a new listener
-        // replaces the old one.
+        // replaces the old one. A row that setExpandList finds unchanged keeps its listener, which
+        // is safe because rows are only matched when their url is the same.
         holder.expandButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(expandInfo.url)) {
                 Activity activity = activityRef.get();
@@ -78,13 +87,81 @@
     }
 
     public void setExpandList(List<ExperienceInfoBean> expandList) {
-        this.expandList = expandList;
-        notifyDataSetChanged();
+        // Keep a copy so that a list changed in place by the caller can still be compared with
+        // what the rows show now.
+        List<ExperienceInfoBean> newList = expandList == null ? null : new ArrayList<ExperienceInfoBean>(expandList);
+        List<ExperienceInfoBean> oldList = this.expandList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpandDiffCallback(
+                oldList == null ? Collections.<ExperienceInfoBean>emptyList() : oldList,
+                newList == null ? Collections.<ExperienceInfoBean>emptyList() : newList));
+        // The list must be swapped before the updates are dispatched, because RecyclerView asks
+        // getItemCount and binds rows while applying them.
+        this.expandList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return expandList == null ? 0 : expandList.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by url and title, and a matched row is
+     * redrawn only when something else it shows differs.
+     */
+    static class ExpandDiffCallback extends DiffUtil.Callback {
+        private final List<ExperienceInfoBean> oldList;
+        private final List<ExperienceInfoBean> newList;
+
+        ExpandDiffCallback(List<ExperienceInfoBean> oldList, List<ExperienceInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperienceInfoBean oldItem = oldList.get(oldItemPosition);
+            ExperienceInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return same(oldItem.url, newItem.url) && same(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperienceInfoBean oldItem = oldList.get(oldItemPosition);
+            ExperienceInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // url and title already match here; these are the remaining fields a row shows. The
+            // count is compared as the same text that onBindViewHolder puts on screen.
+            return same(oldItem.imgUrl, newItem.imgUrl)
+                    && same(oldItem.subTitle, newItem.subTitle)
+                    && same(oldItem.description, newItem.description)
+                    && ("" + oldItem.num).equals("" + newItem.num);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ExpandViewHolder extends RecyclerView.ViewHolder {
